The contacts scan that fills the caller-info cache runs only once. After the first build it is never repeated, even when contacts are added or edited later or the first scan failed, so those numbers keep showing blank caller info. I need a supported way to force a fresh scan of both contact sources. It must not run two scans side by side, and a request made during a scan should lead to one more scan afterwards. Screens should also be able to learn when a scan has finished and how many contact rows it wrote, so they can refresh.

Today buildContactsCache checks a marker row under the fixed key "0a" in the queried-remote table. When the row is present it returns at once. Otherwise it writes the marker and starts an AsyncTaskManager whose onExecute reads the first contacts table and then the phone contacts, saving each row through saveCallerInfo. The application calls init when the process starts, and that probably leads here. Since the marker is written before the scan and nothing in this class removes it, the scan happens once per installation. A contact added in the phone after that point never gets a row.

Take a contact "555-0100" added after the first build. getCachedCallerInfo(context, "5550100") finds no row, and a lookup ends in buildCallerInfo, which gives a blank entry holding only the number. Under the new lines, a call to rebuildContactsCache clears the marker and starts a new scan. The second pass then saves the row under "5550100" with type 0 and the contact's name, and the next lookup returns it.

The obvious shortcut is already possible from outside: clearRemoteCache(context, "0a") followed by buildContactsCache. That leaks the magic key to callers, though, and it does nothing to stop two scans from overlapping. I hold the key in one private constant, CONTACTS_CACHE_KEY, and give it the same value so the stored marker keeps working. Around it I add a small piece of state guarded by the class lock, the same lock that static synchronized buildContactsCache already takes. contactsCacheBuilding is true from the moment a scan is scheduled until onExecute ends. contactsCacheRebuildPending records a rebuild request that arrives while a scan is running.

rebuildContactsCache is static synchronized. For a null context it returns. If a scan is running it only sets the pending flag, because clearing the marker and starting a second task would run two scans writing the same rows at once. Otherwise it clears the marker and calls buildContactsCache, which is reentrant on the same class lock. buildContactsCache now also returns early while contactsCacheBuilding is set. The marker check alone cannot protect an overlapping call: markRemoteQueried swallows provider errors, so a marker that failed to be written would let a second scan start.

The end of the scan goes through one private static method, finishContactsCacheBuild. Under the class lock it clears the running flag, takes and resets the pending flag, and copies the listener list. Outside the lock it calls each listener, so a listener that calls back into CallerInfo cannot deadlock against a thread waiting for the lock. A listener that throws is logged and does not stop the others. Last, if a rebuild was requested during the scan, it calls rebuildContactsCache. By then the running flag is false, so that call really starts a new scan.

The scan must always reach that method, or contactsCacheBuilding would stay true forever and block every later build. The first pass already sits in a try with catch(Exception). The second pass loop is caught too. The one call outside any guard is ContactsWrapper.getInstance().queryPhones, which can throw, for example when contacts permission is missing. I wrap that call alone in a try that logs through Log.error, the same three-argument form the file already uses. On failure messageCursor stays null, the existing null check skips the second pass, and onExecute goes on to the end. This changes one thing a caller could notice: an exception from that query no longer leaves onExecute. It is logged, and the scan reports its end with whatever the first pass saved.

I considered moving the whole scan body into its own method inside a try/finally. That would reindent about ninety lines for no gain. The only unguarded throwing call is the query, and guarding it makes the end of onExecute reachable on every path I can see in these lines.

For the listener I add a public nested interface, ContactsCacheListener, with a single method onContactsCacheBuilt(int savedCount). It has static add and remove methods that ignore null and do not register the same listener twice. It runs on the scan's worker thread, and the javadoc says so, since UI callers will need to post to the main thread themselves. I also add isContactsCacheBuilding so a screen can show progress without registering.

savedCount comes from a local counter, saved, in onExecute. In the first pass it counts rows whose data1 number is non-empty, because saveCallerInfo drops empty numbers. In the second pass I compute the stripped number once into strippedNumber. It serves both as the key and for the sipUserNames lookup, exactly as the two stripSeparators calls did, and the counter increases only when that value is non-empty. A number made only of separators strips to empty and is skipped by saveCallerInfo as well. The count is of rows written, not of distinct numbers, so a number present in both sources counts twice.

For example, take a first table with three rows, one of them with an empty data1, and two phone contacts that have both name and number. The first pass counts 2, the second 2, and listeners receive 4. If the phone-contacts query throws instead, listeners receive 2 and the log shows the query error.

Some edges. If clearRemoteCache fails silently, the marker stays and the rebuild does nothing. That matches how the marker helpers already behave. If executeTask itself threw synchronously, the running flag would stay set. AsyncTaskManager probably only schedules work, so I accept that. A rebuild overwrites every row it touches, because both passes save with isCached true, just as the first build did. Rows of contacts deleted since the last scan are kept, because the cache cannot be listed from here. Several rebuild requests during one scan collapse into a single follow-up scan.

Other comments must stay true. The buildContactsCache javadoc now says the lock also covers the running flag, that a call during a scan returns at once, that rebuildContactsCache is the way to clear the marker, and that listeners hear of the end. The inline comment names the constant instead of the literal. The pass comments stay accurate. The existing "contactsCacheBuilder end" log text stays as it is. Callers of init, updateCallerInfo and the rest are untouched, and SearchService's own "0b" key is unrelated.

A test should pin down several things. A second buildContactsCache during a running scan does not schedule another task. rebuildContactsCache during a scan produces exactly one further scan after the first ends. The running flag is false after a scan whose phone query throws. The listener receives the counts from the example above. A throwing listener does not stop a second one from being called.

@@ -91,6 +91,27 @@
 	 */
 	public static final Uri callerInfoUri = Uri.parse("content://com.zenvono.callerInfo/callerinfo/");
 	public static final Uri queriedRemoteUri = Uri.parse("content://com.zenvono.callerInfo/queryedRemote/");
+	
+	/**
+	 * Fixed key in the queried-remote table whose row marks the contacts cache as already built.
+	 */
+	private static final String CONTACTS_CACHE_KEY = "0a";
+	
+	/**
+	 * Receives the end of every contacts scan started by buildContactsCache or
+	 * rebuildContactsCache. It is called on the scan's worker thread, not on the main thread.
+	 */
+	public interface ContactsCacheListener {
+		/**
+		 * @param savedCount number of contact rows the scan wrote to the caller-info cache
+		 */
+		void onContactsCacheBuilt(int savedCount);
+	}
+	
+	// Guarded by the CallerInfo class lock, like buildContactsCache itself.
+	private static boolean contactsCacheBuilding = false;
+	private static boolean contactsCacheRebuildPending = false;
+	private static final ArrayList<ContactsCacheListener> contactsCacheListeners = new ArrayList<ContactsCacheListener>();
 	
     public CallerInfo() {
     }
@@ -559,24 +580,90 @@
     }
 
     /**
-     * synchronized covers only the check and write of the marker, so two concurrent calls cannot
-     * both start a scan. The marker is written before the scan, so a scan that fails is not
-     * repeated until the marker is cleared. The scan itself runs in onExecute of the
-     * AsyncTaskManager started by executeTask.
+     * Scans both contact sources again even when the cache was already built, so contacts added
+     * or edited since the last scan reach the caller-info cache. Rows the scan touches are
+     * overwritten; rows of contacts deleted since are kept. When a scan is running, no second
+     * scan starts alongside it; one more scan starts right after it ends instead.
+     */
+    public static synchronized void rebuildContactsCache(Context context) {
+    	if (context == null) {
+    		return;
+    	}
+    	if (contactsCacheBuilding) {
+    		contactsCacheRebuildPending = true;
+    		return;
+    	}
+    	clearRemoteCache(context, CONTACTS_CACHE_KEY);
+    	buildContactsCache(context);
+    }
+    
+    /** True from the moment a contacts scan is scheduled until it has finished. */
+    public static synchronized boolean isContactsCacheBuilding() {
+    	return contactsCacheBuilding;
+    }
+    
+    public static synchronized void addContactsCacheListener(ContactsCacheListener listener) {
+    	if (listener != null && !contactsCacheListeners.contains(listener)) {
+    		contactsCacheListeners.add(listener);
+    	}
+    }
+    
+    public static synchronized void removeContactsCacheListener(ContactsCacheListener listener) {
+    	contactsCacheListeners.remove(listener);
+    }
+    
+    /**
+     * Ends a scan: clears the running flag, tells the listeners outside the lock, and starts the
+     * rebuild requested while the scan ran, if any.
+     */
+    private static void finishContactsCacheBuild(Context context, int savedCount) {
+    	boolean rerun;
+    	ArrayList<ContactsCacheListener> listeners;
+    	synchronized (CallerInfo.class) {
+    		contactsCacheBuilding = false;
+    		rerun = contactsCacheRebuildPending;
+    		contactsCacheRebuildPending = false;
+    		listeners = new ArrayList<ContactsCacheListener>(contactsCacheListeners);
+    	}
+    	for (ContactsCacheListener listener : listeners) {
+    		try {
+    			listener.onContactsCacheBuilt(savedCount);
+    		} catch (Exception e) {
+    			Log.error("CallerInfo", "Error on contactsCache listener ", e);
+    		}
+    	}
+    	if (rerun) {
+    		rebuildContactsCache(context);
+    	}
+    }
+
+    /**
+     * synchronized covers the check and write of the marker and of the running flag, so two
+     * concurrent calls cannot both start a scan, and a call made while a scan runs returns at
+     * once. The marker is written before the scan, so a scan that fails is not repeated until
+     * the marker is cleared, which rebuildContactsCache does. The scan itself runs in onExecute
+     * of the AsyncTaskManager started by executeTask, and its end is reported to every
+     * ContactsCacheListener.
      */
     public static synchronized void buildContactsCache(final Context context){
-    	// the fixed key "0a" in the queried-remote table marks the cache as already built
-    	if(hasRemoteQueried(context, "0a")) {
+    	if (contactsCacheBuilding) {
+    		return;
+    	}
+    	// the fixed key CONTACTS_CACHE_KEY in the queried-remote table marks the cache as already built
+    	if(hasRemoteQueried(context, CONTACTS_CACHE_KEY)) {
     		return;
     	} else {
-    		markRemoteQueried(context, "0a");
-    	}
+    		markRemoteQueried(context, CONTACTS_CACHE_KEY);
+    	}
+    	contactsCacheBuilding = true;
     	
     	new AsyncTaskManager(context) {
     		@Override
     		protected Object onExecute() {
     	        Log.debug("CallerInfo", "contactsCacheBuilder start");
     	        long start = System.currentTimeMillis();
+    	        // Rows handed to saveCallerInfo with a non-empty number, reported to the listeners.
+    	        int saved = 0;
     	        
     	        Cursor cursor = null;
     	        
@@ -600,6 +687,9 @@
     	            		// saveCallerInfo.
     	            		CallerInfo.saveCallerInfo(context, phoneNumber, cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
     	            				, sipUserName, null, null, null, cursor.getLong(cursor.getColumnIndex("name_last_update_time")), 111, true);
+    	            		if (!TextUtils.isEmpty(phoneNumber)) {
+    	            			saved++;
+    	            		}
     	            	}
     	            }
     	        }catch(Exception e){
@@ -633,7 +723,12 @@
             		Phone.NUMBER, 
             		Contacts.CUSTOM_RINGTONE};
 
-                messageCursor = ContactsWrapper.getInstance().queryPhones(context, null, PHONES_PROJECTION);
+                try {
+                	messageCursor = ContactsWrapper.getInstance().queryPhones(context, null, PHONES_PROJECTION);
+                } catch (Exception e) {
+                	// A failed query skips the second pass but still lets the scan report its end.
+                	Log.error("CallerInfo", "Error on contactsCacheBuild contacts query ", e);
+                }
                 Log.debug("CallerInfo", "callerinfo contacts query coast " + (System.currentTimeMillis() - phoneStart));
                 
                 if(messageCursor != null){
@@ -665,7 +760,11 @@
                         		// "5550100", the phone-contact entry overwrites the 111-typed one.
                         		// The avatar lookup matches only when data1 equals the stripped
                         		// number.
-                        		CallerInfo.saveCallerInfo(context, PhoneNumberUtils.stripSeparators(number), name, sipUserNames.get(PhoneNumberUtils.stripSeparators(number)), photoUri, contactRingtoneUri, contactContentUri, System.currentTimeMillis(), 0, true);
+                        		String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+                        		CallerInfo.saveCallerInfo(context, strippedNumber, name, sipUserNames.get(strippedNumber), photoUri, contactRingtoneUri, contactContentUri, System.currentTimeMillis(), 0, true);
+                        		if (!TextUtils.isEmpty(strippedNumber)) {
+                        			saved++;
+                        		}
                     		}
                         }
                 	}catch(Exception e){
@@ -684,6 +783,7 @@
                 }   		
 	    		
 	    		Log.debug("CallerInfo", "contactsCacheBuilder end");
+	    		finishContactsCacheBuild(context, saved);
     	    	return null;
     		}
     	}.executeTask();
